The horizontal grid and list views react to a tap on an item but ignore a long press entirely. Holding a finger on an album or a playlist entry does nothing, and the release that ends the hold is not reported as a click either, so the press is simply lost. Screens built on these views have no way to offer a second action on an item, such as a context menu or a removal. The views should report a long press on an item to a listener, giving the item's view, position and id as a click does, with the usual haptic confirmation when the listener uses the press. Code that finds the item under a touch point should also be able to ask for its position.

Touch handling in HGridAdapterView goes through a GestureDetector built with a SimpleOnGestureListener. onDown stops a running fling, onScroll drags, onFling starts the scroller, and onSingleTapUp shifts the tap's x by getScrollX() and hands it to performItemClick. That method walks the children, finds the one whose bounds contain the point, plays the click sound and calls the HGridItemClickListener with the child, its position _firstPosition + i and the adapter's item id. Nothing overrides onLongPress, so the detector's long-press callback lands in the empty default of SimpleOnGestureListener.

That default is not harmless. A GestureDetector has long press enabled from the start, and once it has sent a long press it probably treats the following release as the end of that press rather than as a tap, so onSingleTapUp is not called. A user who rests a finger on an item a little too long therefore gets neither a click nor anything else. The gesture is recognised and then thrown away, and no subclass or caller has a hook to catch it.

What I want is the pair that the platform's own adapter views offer: a click listener for taps and a separate long-click listener that can claim a long press by returning true. Since the existing click listener is a type of its own, taking the view, the position and the id, the long-click listener should take the same four arguments and return a boolean. I keep it as a public interface nested in HGridAdapterView so the addition stays in this class and callers can reach it as HGridAdapterView.OnItemLongClickListener. The two existing subclasses, HGridView and HListView, get it for free, and screens that set only the click listener, as the album grid and now-playing fragments do today, keep exactly the behaviour they have.

The hit test is the piece both paths need, so I move it out of performItemClick into a public pointToPosition that takes a point in the view's own coordinates, adds getScrollX() to x itself, and returns the position of the child under it, or -1. Taking view coordinates rather than strip coordinates matches what callers would hand it straight from a MotionEvent, and it means neither gesture callback has to know that children are laid out at their place in the whole strip. The comment that explained the shift moves along with it into pointToPosition, because that is now where the shift happens.

To check the numbers, take 2 rows, _colWidth 100, _gap 10, a row height of 80 and scrollX 250. A press at x 50, y 100 becomes strip x 300. Column 2 starts at 220 and ends at 320, and y 100 falls in row 1, so the child there holds position 2 * 2 + 1 = 5, and pointToPosition returns 5. A press at x 75, y 100 becomes strip x 325, which is in the gap between 320 and the start of column 3 at 330. No child contains that point, so the result is -1. That is the same outcome performItemClick gives today for a tap in a gap, where the loop finds nothing and it returns false.

With pointToPosition in place, performItemClick shrinks to asking for the position, returning false on -1, and otherwise playing the sound and calling the click listener with getChildAt(position - _firstPosition). Children hold _firstPosition onward in order, so that index is the i the old loop stopped at, and the listener gets the same view, position and id as before. The old comment that a hit counts as handled even without a listener stays, and so does the return value. onSingleTapUp now passes e.getX() and e.getY() unshifted, since the shift has moved into pointToPosition.

performItemLongClick follows the same shape but with the platform's convention for long clicks. If the point hits no item, or no long-click listener is set, it returns false and does nothing. Otherwise it calls the listener, and only when the listener returns true does it call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A listener that declines the press gets no vibration, which is how the framework's own lists behave and keeps the feedback honest. That needs one new import, HapticFeedbackConstants, next to the other android.view imports.

The gesture listener gains an onLongPress override that calls performItemLongClick with the event's coordinates. onLongPress returns void, so the boolean is dropped. It matters only for the haptic feedback inside performItemLongClick. I add a comment there that the detector sends no tap for the release ending a long press, because that is the property that keeps a single press from reaching both listeners.

I considered switching long press on or off in the detector through setIsLongpressEnabled, depending on whether a long-click listener is set. That would let a finger that rests and then drags start a scroll when nobody listens for long presses. But it changes today's default. The detector currently has long press enabled with no listener at all, and the task does not ask for different drag behaviour. So the detector keeps its configuration, and only the callback that was empty gets a body.

There are a few edge cases to consider. With no adapter, setAdapter has removed every child and fill keeps none, so pointToPosition finds no child and returns -1, and both perform methods bail out before touching _adapter. That means the _adapter.getItemId calls are only reached when a child exists, which only happens with an adapter set. A long press that starts during a fling is fine, because onDown has already forced the scroller to finish, so the children do not move between the down event and the long-press callback. Coordinates are read from the long-press event itself. Since the detector cancels a long press once the finger moves past the touch slop, scrollX cannot have changed in between through a drag either.

A press below the last row of a short final column, or past the last item, also gives -1. fill creates children only for positions below the adapter count, so there is simply no child to contain the point. The same holds for a press below _numRows * _rowHeight when the view is taller than the rows.

I also add a getter next to the new setter, as callers commonly expect with listeners. The class javadoc gets a sentence saying that taps and long presses on items go to their listeners, so the class's own description covers the new path.

A test should pin down pointToPosition with the layout above: 5 for a press at 50, 100 with scrollX 250, and -1 for 75, 100 in the gap. It should check that a long press reaches the long-click listener with that position, the child view and the adapter's id. It should check that the release after a long press does not also call the click listener. It should check that a listener returning false triggers no haptic feedback. And it should check that with only a click listener set, taps still produce the same callbacks and sound as they do now.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -26,8 +27,14 @@
  * Base of the horizontal adapter views. Items fill columns of _numRows rows from left to right;
  * only the items of the visible columns exist as children, laid out at their place in the whole
  * strip, and the view's scrollX moves over the strip. Subclasses set the column and row sizes.
+ * Taps on items go to the click listener and long presses to the long-click listener.
  */
 public abstract class HGridAdapterView extends ViewGroup {
+    /** Told of a long press on an item; returns true when it used the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HGridAdapterView parent, View view, int position, long id);
+    }
+
     ListAdapter _adapter;
     final OverScroller _scroller;
     /**
@@ -41,6 +48,7 @@
      */
     int _numRows = 1, _rowHeight, _colWidth, _gap;
     private HGridItemClickListener _listener;
+    private OnItemLongClickListener _longListener;
     private final GestureDetector _gestures;
     /** Children hold the positions _firstPosition .. _firstPosition + getChildCount() - 1. */
     private int _firstPosition = 0;
@@ -83,9 +91,13 @@
             }
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children sit at their place in the whole strip, so the tap's x is moved into
-                // strip coordinates; y needs no shift because scrollY stays 0.
-                return performItemClick(e.getX() + getScrollX(), e.getY());
+                return performItemClick(e.getX(), e.getY());
+            }
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector sends no tap for the release that ends a long press, so a press
+                // reaches either the click listener or the long-click one, never both.
+                performItemLongClick(e.getX(), e.getY());
             }
         });
     }
@@ -117,6 +129,15 @@
 
     public void setOnItemClickListener(HGridItemClickListener listener) {
         _listener = listener;
+    }
+
+    /** Sets the listener told of long presses on items; null stops reporting them. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        _longListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return _longListener;
     }
 
     /** Shows position as the first column. */
@@ -252,18 +273,43 @@
         _scrap.add(v);
     }
 
-    private boolean performItemClick(float x, float y) {
+    /**
+     * Returns the position of the item under the point x, y of the view, or -1 when the point
+     * falls on a gap, below the last row or past the last item.
+     */
+    public int pointToPosition(float x, float y) {
+        // Children sit at their place in the whole strip, so x is moved into strip coordinates;
+        // y needs no shift because scrollY stays 0.
+        float sx = x + getScrollX();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom()) {
-                if (_listener != null) {
-                    playSoundEffect(SoundEffectConstants.CLICK);
-                    _listener.onItemClick(this, v, _firstPosition + i, _adapter.getItemId(_firstPosition + i));
-                }
-                // A hit counts as handled even when no listener is set.
-                return true;
-            }
-        }
-        return false;
+            if (sx >= v.getLeft() && sx < v.getRight() && y >= v.getTop() && y < v.getBottom())
+                return _firstPosition + i;
+        }
+        return -1;
+    }
+
+    private boolean performItemClick(float x, float y) {
+        int position = pointToPosition(x, y);
+        if (position < 0)
+            return false;
+        if (_listener != null) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            _listener.onItemClick(this, getChildAt(position - _firstPosition), position, _adapter.getItemId(position));
+        }
+        // A hit counts as handled even when no listener is set.
+        return true;
+    }
+
+    private boolean performItemLongClick(float x, float y) {
+        int position = pointToPosition(x, y);
+        if (position < 0 || _longListener == null)
+            return false;
+        boolean handled = _longListener.onItemLongClick(this, getChildAt(position - _firstPosition), position,
+            _adapter.getItemId(position));
+        // Only a press the listener used is confirmed to the user.
+        if (handled)
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return handled;
     }
 }
